Let the command line decide how the program opens. Today, when the fast track setting is on, it always opens the book wizard, and no argument can bring up the regular start. When the setting is off, only one special token in first place gives the wizard. Support staff and people who write shortcuts need a plain way to ask for either start. Accept the words regularstart and wizardstart as arguments, in any position and any letter case. They should override both the fast track setting and the token. If both words are given, the last one counts. Launches that use neither word must behave as they do now.

The start mode is settled once, in launch, before the splash screen goes up. The present code passes args[0], or null when there are no arguments, to getStartMode and stores the result in startMode. Everything after the first argument is ignored, so the first word alone and the fast track setting decide how the program opens.

The cause of the gap is the order of precedence in getStartMode. Its trace comment says that with fast track on the result is the wizard whatever the argument, and the condition bears that out: the first branch needs a null fileName and fast track off, and the next one asks startWithFastTrack() before anything else. An installation with the setting on therefore has no way to reach the regular start from the command line. With it off, the wizard is reachable, but only through a token that nobody would type by hand. Yet the class already has two readable names for the modes, REGULAR_START and WIZARD_START, with the values "regularstart" and "wizardstart". They are just not understood as input.

I make those two values the words a user can pass. New option syntax would add a second vocabulary for the same two choices, and the constants are public already, so other code that builds a command line can use them directly. The cost is that their values become something shortcuts depend on, so I say so in a comment beside them.

The lookup goes in a method of its own that runs before getStartMode, rather than as more branches inside it. getStartMode receives one string and answers what the default is for that string; an explicit request is a different question and needs the whole array. Keeping them apart leaves the fast track and token logic exactly as it is, and it runs only when no argument names a mode. Its trace comment needs a qualifier, though, because "whatever the argument" would otherwise read as false for the program as a whole.

Two examples show the difference. With fast track on and the single argument "regularstart", the present code calls getStartMode("regularstart"), falls into the fast track branch and yields WIZARD_START; under the new code the lookup returns REGULAR_START and getStartMode is not consulted. With fast track off and the arguments "album" and "WizardStart", the present code looks at "album" only and yields REGULAR_START; the new code finds the second word, ignoring case, and yields WIZARD_START.

When both words appear, I let the last one win by searching from the end. A shortcut often has a fixed set of arguments to which someone appends one more, and the appended word should be the one that counts. The same reasoning puts an explicit word above the token, wherever the two stand relative to each other. The lookup returns the constant rather than the string the user typed, since propertyChange reads startMode later and compares it by identity; a differently cased or merely equal string for the regular start would be taken for the wizard. A null array gives null, as launch already tolerates one, and calling equalsIgnoreCase on the constant means a null element simply does not match.

Existing launches keep their result. The program is started with an empty array and with the wizard token alone, and neither contains a mode word, so both still go through getStartMode with the same value as before. The one visible shift is for somebody who already passes one of these two words for another purpose, for instance as a file name. That is improbable, and it is the price of using plain words.

A test should pin down the precedence: each word with fast track on and off, mixed case, a word in second position, a word together with the token, and both words in either order. It should also hold that no arguments and the token alone give what they give today. The lookup is private, so such a test probably has to go through main and observe which window opens, which also exercises the identity comparison.

@@ -1,7 +1,8 @@
 /*
  * Starts the application. main schedules launch on the Swing event thread. launch installs a
- * HostedPhotoBookApp into the host, allocates its window, chooses a start mode from the first
- * argument, then shows the splash screen and starts a content update. The splash screen reports
+ * HostedPhotoBookApp into the host, allocates its window, chooses a start mode, then shows the
+ * splash screen and starts a content update. An argument that names a start mode decides it;
+ * otherwise the fast track setting and the first argument do. The splash screen reports
  * back through propertyChange, and a "closing" event then opens either the main window with a
  * startup dialog or the book wizard.
  */
@@ -24,8 +25,13 @@
 
 public class Launcher implements PropertyChangeListener {
 
+	/**
+	 * The start modes. Their values are also the words a user can pass on the command line to ask
+	 * for a mode, so shortcuts may depend on them.
+	 */
 	public static final String REGULAR_START = "regularstart";
 	public static final String WIZARD_START = "wizardstart";
+
 	/**
 	 * Static, so the mode chosen in launch is the one propertyChange reads later on the same
 	 * class.
@@ -51,16 +57,40 @@
 		// The window is allocated under the descriptor's ID, so installApplication has to come
 		// first.
 		window = host.allocateApplicationWindow(app.getDescriptor().getID());
-		startMode = getStartMode((args != null && args.length > 0) ? args[0]
-				: null);
+		// A mode named in the arguments goes before the fast track setting and the token.
+		String requestedMode = getRequestedStartMode(args);
+		if (requestedMode != null)
+			startMode = requestedMode;
+		else
+			startMode = getStartMode((args != null && args.length > 0) ? args[0]
+					: null);
 		showSplashScreen();
+	}
+
+	/**
+	 * Looks for an argument that names a start mode, in any position and ignoring case. The search
+	 * runs from the end, so a word appended to a fixed command line wins over an earlier one.
+	 * Returns null if no argument names a mode.
+	 */
+	private String getRequestedStartMode(String[] args) {
+		if (args == null)
+			return null;
+		for (int i = args.length - 1; i >= 0; i--) {
+			// Return the constant, not the argument: propertyChange compares by identity.
+			if (REGULAR_START.equalsIgnoreCase(args[i]))
+				return REGULAR_START;
+			if (WIZARD_START.equalsIgnoreCase(args[i]))
+				return WIZARD_START;
+		}
+		return null;
 	}
 
 	private String getStartMode(String fileName) {
 		String result = REGULAR_START;
-		// Trace: with fast track on, the result is the wizard whatever the argument; with it off,
-		// only a first argument equal to the specific token, ignoring case, gives the wizard; null
-		// or any other argument gives the regular start.
+		// Trace, for a launch where no argument names a mode: with fast track on, the result is the
+		// wizard whatever the argument; with it off, only a first argument equal to the specific
+		// token, ignoring case, gives the wizard; null or any other argument gives the regular
+		// start.
 		if (fileName == null && !PrivateLabelManager.startWithFastTrack())
 			result = REGULAR_START;
 		else if (PrivateLabelManager.startWithFastTrack()
